The card list for one card-opening operation always shows every card, mixed together. When an operation covers many cards, it is hard to see which ones still are not opened, and the screen has no way to show how many cards were opened and how many were not. I want the list to be able to show all cards, only the opened ones, or only the rest. I also want the totals of each group over the whole operation, so the screen can show a summary. With no filter chosen, the list must look and behave exactly as it does now.

Today the adapter is a thin window onto the caller's list. getCount returns list.size(), getItem returns list.get(position), and getView reads the same list by position four times. It writes card number, card type and status into tv_1, tv_2 and tv_3, and it colours tv_3 with kacetongji only when getBookPic() equals "已开卡". So the adapter already knows the one fact that matters for this feature, whether a card is opened, but it uses that fact only for colouring. Nothing lets a caller narrow the rows or count them by status.

The class comment says the list is kept by reference. The detail activity builds the adapter with its own list, and it probably fills that list after a request and then calls notifyDataSetChanged. Any filtering I add has to respect that pattern. If I took a filtered copy once, in the constructor or when the filter is set, the copy would go stale as soon as the activity refilled its list. So the filtered rows are rebuilt in an override of notifyDataSetChanged, which every caller already has to call when the data changes. setFilter also goes through notifyDataSetChanged, so a filter change both rebuilds the rows and tells the ListView.

I keep the unfiltered case free of any copy. A private visible() returns the caller's list itself when the filter is FILTER_ALL and the rebuilt shown list otherwise. getCount, getItem and getView all read through visible(). This means the default path is exactly today's path, with no copy and no extra iteration, and the constructor does not need to change. Only its comment changes, because "kept by reference" now needs the note that filtered rows follow changes only after notifyDataSetChanged. The subclass KaiKaJieGuoAdapter inherits all of this and keeps working unchanged, because its default filter is FILTER_ALL.

The filter is a plain int with three public constants, FILTER_ALL, FILTER_OPENED and FILTER_NOT_OPENED. Callers must pass these by name, so they belong in the public surface. An enum would be tidier, but the file and its package use plain ints and strings everywhere, and an int keeps the style. setFilter rejects any other value with an IllegalArgumentException. Quietly treating an unknown value as "all" would hide a caller bug. getFilter returns the current choice, so an activity can restore it, for example after rotation.

Deciding whether a card is opened must not drift between colouring and filtering. I move the existing test into one private static isOpened(MyCardList) that keeps the exact expression card.getBookPic().equals("已开卡"). getView, rebuildShown and the counters all use it. The "not opened" group is deliberately defined as "everything isOpened rejects", not as a match on a second literal. This mirrors the existing colour rule, where every status other than an exact 已开卡, including a blank one, gets title_bg. A card with an unexpected status therefore never drops out of both filtered views.

The counts are computed over the full list, never over the visible rows. A summary such as "opened 2 / not opened 1" must not change when the user switches filters. getOpenedCount loops over list with isOpened. getNotOpenedCount is list.size() minus that, so the two always add up to the total. Both are computed on demand rather than cached. They are cheap for the list sizes one operation produces, and a cached number would have the same staleness problem as a cached filtered copy.

In getView I read the row once into a local card from visible().get(position), instead of calling list.get(position) four times. This is needed because the position now indexes the visible rows, not the caller's list, and it also reads more clearly. Both colour branches stay. A recycled row must always get its colour reset, so the comment about that remains true. getItemId still returns the position, which is enough because the adapter does not declare stable ids.

One edge case is a null status. Today getView would throw a NullPointerException on such a row when it is shown. With the shared isOpened, the same exception now comes up earlier, from rebuildShown under a non-default filter or from the counters. I keep that behaviour on purpose instead of quietly changing what a null means. Whether the server can send a null LockStatus still has to be checked, but the colouring has never handled it either. Another edge case is an empty list: shown stays empty, and both counts are 0.

For an example, take an operation whose three cards have statuses "已开卡", "未开卡" and "已开卡". Under the present code getCount is 3, and rows 0 and 2 are coloured kacetongji. Under the new lines with the default filter, nothing changes: getCount is 3, and getItem(1) is the 未开卡 card. After setFilter(FILTER_NOT_OPENED), getCount is 1, getItem(0) is that 未开卡 card, and its row is coloured title_bg. getOpenedCount returns 2 and getNotOpenedCount returns 1 under either filter. After setFilter(FILTER_OPENED), getCount is 2, and the visible rows are the first and third cards, in their original order.

Now take a second example for staleness. With FILTER_OPENED active, the caller adds a fourth card with status "已开卡" and calls notifyDataSetChanged. The override rebuilds shown from the caller's list before passing the call on, so getCount becomes 3 and the new card is the last row.

A test should pin down several things. With the default filter, getCount and getItem match the caller's list exactly. Each filter keeps the original order and splits the cards by the exact 已开卡 match. A blank status lands in the not-opened group. The counts ignore the current filter. Refilling the list and calling notifyDataSetChanged updates a filtered view. Finally, setFilter with an unknown int throws.

@@ -1,7 +1,8 @@
 /*
  * Renders each card of one card-opening operation as number, type and status, reading the
  * MyCardList fields named in the class comment. The status is colored the same way as in
- * FragmentOpenCardAdapter. KaiKaJieGuoAdapter inherits this row unchanged.
+ * FragmentOpenCardAdapter. KaiKaJieGuoAdapter inherits this row unchanged. The rows can be narrowed
+ * to opened or not-opened cards, and the totals of both groups are available for a summary.
  */
 package com.jalvador.lizengtong.Adapter;
 
@@ -28,8 +29,20 @@
     private List<MyCardList> list = new ArrayList<>();
     private LayoutInflater lif;
 
+    /** 显示全部卡 */
+    public static final int FILTER_ALL = 0;
+    /** 只显示已开卡 */
+    public static final int FILTER_OPENED = 1;
+    /** 只显示未开卡（状态不是已开卡的都算，包括空状态） */
+    public static final int FILTER_NOT_OPENED = 2;
+
+    private int filter = FILTER_ALL;
+    // 筛选后的行，只在 filter 不是 FILTER_ALL 时使用
+    private List<MyCardList> shown = new ArrayList<>();
+
     /**
-     * The list is kept by reference and must not be null.
+     * The list is kept by reference and must not be null. Under a filter other than FILTER_ALL,
+     * changes to it show only after notifyDataSetChanged.
      */
     public KaiKaJiLuDetailAdapter(Context context, List<MyCardList> list) {
         this.context = context;
@@ -39,12 +52,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return visible().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return visible().get(position);
     }
 
     @Override
@@ -71,20 +84,83 @@
             //在复用数据
             viewHolder = (KaiKaJiLuDetailAdapter.ViewHolder) convertView.getTag();
         }
+        MyCardList card = visible().get(position);
         // The number and type are shown as stored, with no label and no blank fallback.
-        viewHolder.tv_1.setText(list.get(position).getBookName());
-        viewHolder.tv_2.setText(list.get(position).getBookNum());
+        viewHolder.tv_1.setText(card.getBookName());
+        viewHolder.tv_2.setText(card.getBookNum());
         // 已开卡和未开卡用不同颜色，和卡号查询界面一致
-        viewHolder.tv_3.setText(list.get(position).getBookPic());
+        viewHolder.tv_3.setText(card.getBookPic());
         // Only an exact 已开卡 gets kacetongji, and anything else, including a blank status, gets
         // title_bg. Both branches set a color because a recycled row keeps the old one.
-        if (list.get(position).getBookPic().equals("已开卡")) {
+        if (isOpened(card)) {
             viewHolder.tv_3.setTextColor(context.getResources().getColor(R.color.kacetongji));
         } else {
             viewHolder.tv_3.setTextColor(context.getResources().getColor(R.color.title_bg));
         }
 
         return convertView;
+    }
+
+    /**
+     * 按开卡状态筛选显示的卡，必须是 FILTER_ALL、FILTER_OPENED 或 FILTER_NOT_OPENED。
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_OPENED && filter != FILTER_NOT_OPENED) {
+            throw new IllegalArgumentException("unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * 整个列表中已开卡的数量，不受筛选影响。
+     */
+    public int getOpenedCount() {
+        int count = 0;
+        for (MyCardList card : list) {
+            if (isOpened(card)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 整个列表中未开卡的数量，不受筛选影响。
+     */
+    public int getNotOpenedCount() {
+        return list.size() - getOpenedCount();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MyCardList> visible() {
+        return filter == FILTER_ALL ? list : shown;
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        boolean wantOpened = filter == FILTER_OPENED;
+        for (MyCardList card : list) {
+            if (isOpened(card) == wantOpened) {
+                shown.add(card);
+            }
+        }
+    }
+
+    private static boolean isOpened(MyCardList card) {
+        return card.getBookPic().equals("已开卡");
     }
 
     /**
